An update download cannot be stopped once it has started. A user who starts it by mistake, or on a metered connection, has to wait for it to finish or fail. Until then the ongoing notification stays and every new download is refused.

A failed download also leaves a truncated apk under the final name. Starting a download wipes any complete apk already in the cache.

Callers need a way to cancel the running download. Cancelling should remove its notification, report nothing further and allow a new download at once. The final file name should only ever hold a complete apk.

The manager sets `downloading` on the main thread in `download()` and starts a worker that runs `fetch`. The flag is cleared in exactly two places, both blocks posted back to the main looper: `finished` after a successful read, and the failure block in the `catch`. Nothing else touches it. So once a download begins, the only way out is the network run ending on its own. With a 30 second read timeout and a large apk, that can take a long time. Meanwhile the ongoing notification cannot be swiped away, and every `download()` call logs "download already running" and returns.

The second weakness is in the file handling. `fetch` opens `new FileOutputStream(apk)` directly on the final file, and the comment above says it truncates an existing file of that name. Suppose `max` is 1,000,000 and the connection drops after 400,000 bytes. Today the failure block posts the toast and clears the flag, but a 400,000 byte file stays in the cache under `apkName`. The good apk that a previous run may have left there was already destroyed when the stream opened. Anything that later looks for the file by that name finds a broken package.

I want a public `cancel()` that callers can invoke alongside `download()` on the main thread. It clears the flag, removes the notification, stops the worker and silences whatever the worker has already posted. The hard part is the last piece. Progress, finished and failure blocks may already be sitting in the handler queue when `cancel()` runs, and the worker may post more before it notices. If `cancel()` only set a boolean and a new `download()` followed at once, a stale failure block from the old run could clear `downloading` for the new run, or cancel its notification.

A single "cancelled" boolean cannot tell the old run from the new one. So I give each run an identity: a volatile `downloadId` that `download()` increments and `cancel()` increments again. The worker and every block it posts capture the value they started with. Each posted block, whether progress, finished or failure, returns early when the id no longer matches. The read loop compares the captured id with the field before each write and throws a `CancellationException` from `java.util.concurrent` when they differ. Only the main thread writes the field, so the non-atomic `++` on a volatile is safe. The worker only reads it.

I considered keeping a reference to the `HttpURLConnection` and disconnecting it from `cancel()` to break a blocked read immediately. That means sharing the connection across threads and relying on how a given platform implementation reacts to a disconnect mid-read. The id check between reads is simpler. Its worst case is one more read, bounded by the existing read timeout. That read's bytes are never reported, because its blocks are already no-ops.

For the file, the worker writes to a temporary file in the same directory, named `apkName + "." + id + ".tmp"`, and renames it to `apkName` only after both streams are closed. The id in the name matters. After a cancel, a new download can start while the old worker is still blocked in a read. With a fixed temporary name, the two would write into the same file, and the old worker's cleanup would delete the new run's data. Per-run names keep them apart. Since the id restarts with each instance, names repeat across process lifetimes, but `FileOutputStream` truncates, so a leftover file is simply overwritten.

Before the rename, the worker checks the id once more. This way a cancel that arrives after the last read still drops the file instead of promoting it. `File.renameTo` does not replace an existing target on every platform, so an existing apk is deleted first. If either step fails, the worker throws an `IOException`, which goes through the ordinary failure path. That path now deletes the temporary file before posting the toast. The `CancellationException` gets its own catch ahead of the general one. It only logs and deletes the temporary file, because `cancel()` has already cleared the flag and the notification. Both streams are closed in the inner `finally` before either catch runs, so the delete acts on a closed file.

Take the earlier example again: 1,000,000 bytes expected, failure at 400,000. Now the 400,000 bytes sit in `app.apk.1.tmp` (for an `apkName` of `app.apk` and the first run). That file is deleted in the catch, and whatever `app.apk` held before is untouched. In a successful run of 2048 bytes, the listener still hears `downloading(2048, 2048)` and `done(apk)` with the same `File` as today. The installer still opens on the final name.

For a cancel at 25% of that run: the progress block for 512 of 2048 may already be queued. It now returns without touching the listener or the notification. The worker throws on its next loop pass and deletes its temporary file. `downloading` is already false, so a new `download()` is accepted immediately, with a fresh id and temporary name.

One narrow race remains. A cancel landing between the final id check and the rename leaves a complete apk under `apkName`. The finished block then sees a mismatched id and neither reports nor opens the installer. That outcome is harmless, since the file is whole, and I note it in a comment there. `cancel()` when nothing is running just returns, so calling it defensively, for example from an activity's teardown, is safe.

Several comments become false and need rewriting. The file's opening comment says the flag is cleared only in the posted blocks. The comment on the truncating `FileOutputStream` describes the final file. The comment in the inner `finally` says the listener sees the file once the streams close, which is now true only after the rename. The new imports are `java.io.IOException` and `java.util.concurrent.CancellationException`. `postProgress` gains the id parameter. It is private, so no caller outside changes. `SportMainActivity` obtains the manager through `getInstance`, which keeps its signature. Existing setter chains and `download()` behave as before.

A test should pin down several things. After a cancel, no `downloading` or `done` call reaches the listener, and the notification is gone. An immediate second `download()` runs to completion and installs, even if the first worker ends later with an I/O error. A failed download leaves no file under `apkName` and no temporary file. A previously downloaded apk survives a failed retry. A successful run produces exactly one file, the apk, with the full byte count.

@@ -4,8 +4,10 @@
  * thread and starts a worker thread running fetch. fetch streams the response to a file and posts
  * each progress change, the end or the failure to the main looper. There postProgress, finished
  * and the failure block update the listener, the notification and the downloading flag. The flag
- * is cleared only in those posted blocks, so a new download is refused until the previous outcome
- * has reached the main thread.
+ * is cleared in those posted blocks or by cancel, which also stops the worker at its next read and
+ * turns the blocks it has already posted into no-ops; otherwise a new download is refused until
+ * the previous outcome has reached the main thread. The apk is written under a temporary name and
+ * renamed to its final name only when complete.
  */
 package com.app.sportydy.custom.download.manager;
 
@@ -28,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a new apk on a background thread into the app's external cache (or its cache when
@@ -64,6 +68,12 @@
     private int apkVersionCode = Integer.MIN_VALUE;
     private UpdateConfiguration configuration = new UpdateConfiguration();
     private boolean downloading;
+    /**
+     * Moves on with every started and every cancelled download; only the main thread writes it.
+     * The worker and the blocks it posts keep the value they started with and stop, or do
+     * nothing, once it differs.
+     */
+    private volatile int downloadId;
 
     private DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -134,25 +144,47 @@
         }
         // Set before the thread starts, so a second call in the meantime is refused.
         downloading = true;
+        final int id = ++downloadId;
         if (configuration.isShowBgdToast()) {
             Toast.makeText(context, "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // FileOutputStream truncates an existing file of this name, so each download starts from
-        // an empty file.
+        // The bytes go to a temporary file named after this download's id and are renamed to
+        // apkName only when complete, so a failed or cancelled download never leaves a partial
+        // apk under that name, and a worker still winding down after a cancel never shares a file
+        // with the next download. FileOutputStream truncates an existing temporary file, so each
+        // download starts from an empty one.
         final File apk = new File(dir, apkName);
+        final File temp = new File(dir, apkName + "." + id + ".tmp");
         // The URL and file are captured now, so setter calls made after this do not change the
         // running download.
         final String url = apkUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(url, apk);
+                fetch(url, temp, apk, id);
             }
         }, "apk-download").start();
     }
 
-    private void fetch(String url, final File apk) {
+    /**
+     * Stops the running download, if any, and removes its notification; the listener hears
+     * nothing more from it and no installer opens. A new download may be started right after.
+     * Does nothing when no download is running. Call it on the main thread, like download.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        // Moving the id on makes the worker stop before its next write and turns the blocks it
+        // has already posted into no-ops, so they cannot touch a download started after this.
+        downloadId++;
+        downloading = false;
+        cancelNotification();
+        LogUtil.d(TAG, "download cancelled");
+    }
+
+    private void fetch(String url, final File temp, final File apk, final int id) {
         LogUtil.d(TAG, "downloading " + url + " to " + apk.getPath());
         HttpURLConnection connection = null;
         try {
@@ -170,11 +202,16 @@
             int progress = 0;
             int lastPercent = Integer.MIN_VALUE;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // cancel moves downloadId on; the worker notices here, between reads, and
+                    // the catch below drops the partial file.
+                    if (id != downloadId) {
+                        throw new CancellationException();
+                    }
                     out.write(buffer, 0, len);
                     progress += len;
                     // Progress is posted only when the whole percent changes. For example, max
@@ -183,28 +220,54 @@
                     int percent = max > 0 ? (int) (progress * 100L / max) : -1;
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        postProgress(max, progress);
+                        postProgress(max, progress, id);
                     }
                 }
             } finally {
-                // Both streams are closed before finished is posted, so the file is complete when
-                // the listener and installer see it.
+                // Both streams are closed before the rename, so the file under apkName is complete
+                // when the listener and installer see it.
                 out.close();
                 in.close();
+            }
+            // A cancel that came after the last read still wins: the file is dropped, not renamed.
+            if (id != downloadId) {
+                throw new CancellationException();
+            }
+            // renameTo does not replace an existing file everywhere, so an older apk of this name
+            // is deleted first. Either step failing ends in the failure block like an I/O error.
+            if (apk.exists() && !apk.delete() || !temp.renameTo(apk)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + apk.getPath());
             }
             final int total = progress;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel between the rename and this block leaves the complete apk on disk
+                    // but reports nothing and opens no installer.
+                    if (id != downloadId) {
+                        return;
+                    }
                     // Without a content length, the count of bytes read is used as the total.
                     finished(max > 0 ? max : total, apk);
                 }
             });
+        } catch (CancellationException e) {
+            // cancel has already cleared the flag and the notification; only the partial file is
+            // left to remove.
+            LogUtil.d(TAG, "download stopped after cancel");
+            temp.delete();
         } catch (Exception e) {
             LogUtil.d(TAG, "download failed: " + e);
+            // The partial file is of no use; a later download writes a fresh one.
+            temp.delete();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A download cancelled meanwhile was already wound up by cancel, and the flag
+                    // may now belong to a newer download, so its failure is not reported.
+                    if (id != downloadId) {
+                        return;
+                    }
                     // Clearing the flag here lets a later download call start again.
                     downloading = false;
                     cancelNotification();
@@ -218,10 +281,14 @@
         }
     }
 
-    private void postProgress(final int max, final int progress) {
+    private void postProgress(final int max, final int progress, final int id) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress queued before a cancel must not bring the notification back.
+                if (id != downloadId) {
+                    return;
+                }
                 DownloadListenerImp listener = configuration.getOnDownloadListener();
                 // Without a content length there is no whole to measure against, so the listener
                 // hears only the end.
